The strip of organization logos gives no sign of which place is currently chosen. Tapping a logo reports its position, but every logo keeps looking the same, so a user who moves between places loses track of which logo belongs to the one in view. Let the owning screen tell the logo list which position is selected, or that none is. The selected logo should stand out from the rest, also for accessibility services, and changing the selection must not reload the images. Screens that never set a selection must look and behave as they do today.

The delegate turns each item into a logo and reports taps by adapter position, and that is the end of its involvement. It holds no notion of a current item, so nothing in the bind can make one logo look different from its neighbours. The places bottom panel passes the reported position to its pager sync, so a selection does exist in the program; the logos simply never hear about it.

The first question is who owns the selection. Marking a logo as selected straight from its own tap is tempting, but the pager can probably also move by swiping, and then the highlight would point at the wrong place. So the delegate should not guess: it gets a public selectLogo method, and the screen calls it whenever its current item changes, whatever caused that. The constructor stays as it is, so a caller passing just the tap lambda still compiles and sees no difference.

The selection is a position, not an item. Positions are what the click listener already reports, so the panel can hand the same number back without translation. RecyclerView.NO_POSITION serves as "nothing selected" and is the starting value. The cost is that a position goes stale when items are inserted or removed above it, so the screen has to set it again after such a change, and the comment on the method says so.

For the look, I dim the logos that are not selected and leave the selected one at full strength. That needs no new drawable or dimension. I use imageAlpha instead of the view's alpha, because the default item animator drives the alpha of the item view, and if the logo is itself the root of the layout the two would fight. ImageView also applies imageAlpha to whatever drawable it is given later, so a logo that finishes loading after the bind still comes out dimmed. Setting isSelected alongside lets accessibility services announce the chosen logo, since fading alone means nothing to them.

Dimming the others means the first selection affects every logo, not just one, and so does clearing it. Notifying only the old and new positions would therefore be wrong in those two cases. I notify the whole range with a payload instead, which is simple and covers every transition. RecyclerView rebinds only the holders it is keeping, and each of those rebinds amounts to setting two view properties.

The payload is what keeps images from reloading. onBindViewHolder already receives payloads, but at present the bind carries on regardless of what they hold. Now the selection state is applied first on every bind, and if the list is non-empty and contains nothing but the selection marker, the method returns before the image work. An empty list means a full bind, and a list mixing in some other payload is also treated as one, so no other update gets swallowed. If the adapter were to drop payloads on the way, which still has to be checked, the result would be a redundant load, not a wrong picture.

Take three logos with position 1 selected through selectLogo(1, adapter). Today there is no way to express that, and binding positions 0, 1 and 2 leaves all three equally opaque. With the new code, position 1 gets isSelected true and an imageAlpha of 255, while positions 0 and 2 get false and 102. After selectLogo(RecyclerView.NO_POSITION, adapter), all three are back to false and 255, which is also what a screen that never calls the method gets from the start.

I deliberately do not return early when the same position is set twice. After an insertion the old index may refer to a different item while the kept holders still show the earlier state, and a repeated call is exactly what repairs that. A position beyond the end of the list dims everything with nothing standing out, so passing a valid one is the caller's job. As with any adapter notification, the call must not be made while the list is computing its layout.

Tests should pin down the default state with no selection, the three-logo case above, moving the selection from one position to another, and clearing it. A further one should bind with only the selection payload and confirm that no image request starts, then bind with an empty list and confirm that one does. A recycled holder going from a dimmed position to the selected one is worth covering too, because both properties must be written on every bind.

@@ -2,6 +2,9 @@
  * Renders each list item as an organization logo loaded with Glide and reports taps on the logo by
  * adapter position. Because isForViewType claims every position, any list this delegate serves
  * must hold only OrganizationMapInfo items, which onBindViewHolder casts to directly.
+ *
+ * The owning screen may mark one position as selected through selectLogo; the other logos are then
+ * dimmed. Until it does so, all logos look alike.
  */
 package com.redmadrobot.evnovel.ui.fragment.places.map
 
@@ -17,6 +20,21 @@
 import ru.evnovel.meyramgroup.R
 
 class PlaceLogoDelegate(private val itemClickListener: (position: Int) -> Unit) : AdapterDelegate<Any>() {
+
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the logo at [position] as selected and dims the others. Pass [RecyclerView.NO_POSITION]
+     * to clear the selection. The selection is not moved by taps or by changes of the list, so the
+     * owner has to call this again whenever its current position changes.
+     *
+     * @param adapter the adapter this delegate is added to
+     */
+    fun selectLogo(position: Int, adapter: RecyclerView.Adapter<*>) {
+        selectedPosition = position
+        // Setting or clearing the selection changes the dimming of every logo, not only of one.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean = true
 
@@ -44,6 +62,10 @@
         val place = items[position] as OrganizationMapInfo
         val vh = holder as LogoViewHolder
 
+        bindSelection(vh, position)
+        // A pure selection change keeps the image that the holder already shows.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) return
+
         val context = vh.itemView.context
 
 
@@ -64,6 +86,16 @@
             )
     }
 
+    private fun bindSelection(holder: LogoViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected
+
+        holder.logoImageView.isSelected = isSelected
+        // imageAlpha also applies to drawables set later, and unlike the view's alpha it is not
+        // touched by item animations.
+        holder.logoImageView.imageAlpha = if (isDimmed) DIMMED_IMAGE_ALPHA else OPAQUE_IMAGE_ALPHA
+    }
+
     class LogoViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         /**
@@ -72,4 +104,12 @@
          */
         val logoImageView: ImageView = view.findViewById(com.redmadrobot.evnovel.R.id.logo_image_view)
     }
+
+    private companion object {
+        const val OPAQUE_IMAGE_ALPHA = 255
+        const val DIMMED_IMAGE_ALPHA = 102
+
+        /** Change payload for rebinding only the selection state of a logo. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
